When a graffiti run fails, the page turns its text view light red, shows the infringement message and then stops there. The picture and the chosen settings are still on the page, but the only way to try again is to leave and go through the earlier steps once more.

Let the user tap the failed message to run the same picture again. The page should go back to how it looked before the failure and behave like a fresh run, with nothing left over from the failed one. The message wording stays as it is, and tapping the text at any other time does nothing.

The failure path today is short. showErrorState takes the activity, paints textView with #FFE1E1 and sets its text to R.string.infringement. Nothing follows from that. initListener wires only the left button and styleView, so the text view that carries the bad news does not react to a touch. The page is a dead end, although it still holds everything it needs for another attempt.

Both the submit callback and the poll callback call showErrorState, so one message covers a failure at either stage. Some of those failures probably have nothing to do with the picture and would pass on a second attempt. A picture that is really refused will be refused again, and the user then sees the same message, which is no worse than now. I keep the wording, because a better text needs a string resource and a way to tell the causes apart, and neither belongs in this change.

The natural place to restart from is initData. It shows the picture, opens the loading dialog and uploads the file, sending the result to the TaggedCallback tagged 1, from where the rest of the run follows. Calling it again gives the retry the same path as a first run. I considered resuming later, at the submit step, to save the upload. However, the field named uploadedUrl is filled by the submit callback with a task id, so it is not an address that I could submit again. Repeating the upload costs some traffic but rests on nothing uncertain.

Reusing initData also keeps its guard. If imagePath is null, it shows nothing, uploads nothing and opens no dialog, so a retry cannot build a File from a missing path. It does load the picture again with Glide, which is slightly redundant as the picked picture should still be there, but it guarantees that the picture on the page is the one being uploaded.

Before the run restarts, the text view has to lose its error look. I record its background and text in initView, right after the lookup, and put those back. Recording them inside showErrorState looks tempting, but a second call while the error is already up would then record the red background and the infringement text as the normal look. Taking them once at the start avoids that, and it also returns the text to what the layout gives if some callback changes it along the way.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. Suppose the layout gives the text view a plain white background, 0xFFFFFFFF. With the present call, the drawable that I kept would itself become 0xFFFFE1E1, and restoring it would leave the view red. So showErrorState has to set a new ColorDrawable with the same parsed colour. The screen looks identical, and the kept drawable stays white. If the layout gives no background, the kept value is null, and setBackground(null) correctly clears the red.

The tap must count only while the error is showing. A separate boolean would work, but the view's own clickable state already says exactly this, and using it means an idle text view neither swallows touches nor is presented as a button by accessibility services. setOnClickListener turns clickable on as a side effect, so initListener has to switch it off straight afterwards. showErrorState switches it on, and clearing the error switches it off before anything is started. retryUpload checks the same state, so a second click that still arrives, or a direct call at the wrong moment, does not begin a second upload.

Leftovers from the failed run need attention too. The callbacks use the activity's handler, and loadTimeoutTask is probably what gets queued on it. If such a task survived into the new run, it could act on the old task id. I therefore empty the handler with a null token, as onDestroy does, and set uploadedUrl and resultUrl to null before calling initData. What I cannot stop from here is a network request already in flight. An error normally ends the chain, so I expect none, but that should be checked in the callbacks.

Take one concrete run: the text view starts with some layout text on white, and the submit step fails. Today the view becomes #FFE1E1 with the infringement message, a tap does nothing, and uploadedUrl and resultUrl keep whatever they held. With the new behaviour the failure looks the same, but a tap brings back the white background and the layout text, empties the handler, nulls both fields and opens the loading dialog for a new upload. If that fails as well, the error returns and can be tapped again.

The successful case needs nothing extra. The poll callback hides textView and shows styleView once a result is there, and an invisible view receives no taps, so a late success after an error does not leave a retry target behind. The signature of showErrorState stays as it is, so both callbacks compile unchanged and get the new behaviour without knowing about it.

One thing I want to confirm on a device is that the loading dialog is gone by the time the error shows. The callbacks probably dismiss it, since otherwise the message would already sit behind the dialog today. If it stayed up, it would block the tap.

A test should pin down four things: a tap before any failure starts no upload; a tap after showErrorState starts exactly one and restores text and background; two calls to showErrorState in a row still restore the layout's look; and a text view with a plain colour background gets that colour back. The last one guards the in-place recolouring, which is the easiest part to break later by someone simplifying the call.

@@ -2,8 +2,10 @@
  * Shows a picked image, uploads it, and keeps the style, text and type passed in by launch. launch
  * packs the path, style, text and type extras, and onNewIntent reads them back, with type
  * defaulting to 0. When a path is present, initData displays the image with Glide, shows the
- * loading dialog and uploads the file, sending the result to a TaggedCallback tagged 1. The
- * handler is emptied in onDestroy so no queued work runs after the page closes.
+ * loading dialog and uploads the file, sending the result to a TaggedCallback tagged 1. When a
+ * run fails, showErrorState marks the text view and makes it tappable; a tap goes through
+ * retryUpload, which restores the text view and runs initData again. The handler is emptied
+ * before a retry, and in onDestroy so no queued work runs after the page closes.
  */
 package com.pelvelix.newprint.tattoo;
 
@@ -14,7 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,15 +47,24 @@
     public String text;
     public final Handler handler = new Handler();
 
+    // How the text view looks before any failure. initView records it once, so a retry can put it
+    // back however often the error state has been shown since.
+    public Drawable idleTextBackground;
+    public CharSequence idleText;
+
     public final DispatchTask loadTimeoutTask = new DispatchTask(this, 23);
 
     /**
-     * Marks the text view with a light red background and the infringement message; it takes the
-     * activity as a parameter rather than using this.
+     * Marks the text view with a light red background and the infringement message, and makes it
+     * tappable so the user can run the same picture again; it takes the activity as a parameter
+     * rather than using this.
      */
     public static void showErrorState(TattooGraffitiImgActivity activity) {
-        activity.textView.setBackgroundColor(Color.parseColor("#FFE1E1"));
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable
+        // in place and so spoil the one kept in idleTextBackground.
+        activity.textView.setBackground(new ColorDrawable(Color.parseColor("#FFE1E1")));
         activity.textView.setText(R.string.infringement);
+        activity.textView.setClickable(true);
     }
 
     public static void launch(Activity context, String path, String style, String text, int type) {
@@ -64,6 +78,7 @@
 
     @Override
     public final void initData() {
+        // Runs once when the page opens and again for every retry after a failure.
         // Without a path nothing is shown or uploaded, and no loading dialog appears.
         if (imagePath != null) {
             Glide.with(mContext)
@@ -79,6 +94,39 @@
     public final void initListener() {
         findViewById(R.id.btn_text_left).setOnClickListener(new TattooClickListener(this, 2));
         styleView.setOnClickListener(new ViewClickListener(this, 8));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
+        // Setting a listener makes the view clickable; only showErrorState may turn that on.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Undoes showErrorState: the text view gets its first look back and stops reacting to taps.
+     */
+    public final void clearErrorState() {
+        textView.setClickable(false);
+        textView.setBackground(idleTextBackground);
+        textView.setText(idleText);
+    }
+
+    /**
+     * Starts the run again with the same picture. Does nothing unless the error state is showing,
+     * so one failure leads to one new upload at most.
+     */
+    public final void retryUpload() {
+        if (!textView.isClickable()) {
+            return;
+        }
+        clearErrorState();
+        // Work still queued by the failed run must not act on the new one.
+        handler.removeCallbacksAndMessages(null);
+        uploadedUrl = null;
+        resultUrl = null;
+        initData();
     }
 
     @Override
@@ -86,6 +134,8 @@
         imageView = findViewById(R.id.image_view);
         styleView = findViewById(R.id.style_view);
         textView = findViewById(R.id.text_view);
+        idleTextBackground = textView.getBackground();
+        idleText = textView.getText();
     }
 
     @Override
